The device list screen forgets which list the user picked. When its view is rebuilt, for example after the home page moves away and back, it always shows the Aliyun list again. When the fragment itself is recreated, the choice is lost as well. The tag highlight, the add button and pull-to-refresh then follow that reset rather than the user's choice.

The tag highlight also keeps whatever the layout declares until the first switch, so it can disagree with the list on screen.

The screen should come back on the list last chosen, and the tags should match the shown list from the first frame.

Today initCreat unconditionally writes nowShowFragment = SHOW_ALIYUNDEVICELISTFRAGMENT. It builds a fresh AliyunDeviceListFragment and a fresh I8HDeviceFragment, calls init on the latter and places the Aliyun child. initCreat runs every time the view is built, since it wires the ButterKnife-bound views. So every rebuilt view starts over on the Aliyun list, even though this fragment instance had the I8H list up a moment earlier. The parent page keeps one instance of this class and talks to it directly through refreshDeviceGroupList, handleMessage and changeStatusColor. That makes a view rebuilt on a surviving instance an ordinary event, not a rare one.

The reset touches more than the container. nowShowFragment decides which add flow the add button opens: creatAddDeviceForDeviceTypeFragment for the Aliyun list and addDeviceIpAndAddDeviceLan for the other. It also decides whether onRefresh calls getDeviceList or getI8HDeviceList. Once the flag is reset, a user who was working in the I8H list comes back to a screen where both of those follow the Aliyun list.

There is a second, smaller gap. The comment in initCreat says the tag styles stay as the layout defines them until the first switch. The only code that ever paints the two tags is inside changeDeviceGroup. The first frame therefore shows the layout's drawables and colours, whatever they are, and not the else-branch look that is applied whenever the user switches back to the Aliyun list. If I restore the I8H list on a rebuilt view, the layout look would then sit on top of the I8H list, and the mismatch would be obvious. So restoring the choice and painting the tags have to become one step.

My plan keeps the choice in two ways. First, initCreat stops overwriting nowShowFragment, so the value survives a rebuilt view on the same instance. Second, the value goes into the saved-state Bundle under a private key, and onCreate reads it back when the fragment itself is recreated. onCreate runs before the view exists and therefore before initCreat, so initCreat always sees the restored value. When reading it back, anything other than SHOW_I8HDEVICEFRAGMENT becomes SHOW_ALIYUNDEVICELISTFRAGMENT. That keeps the documented promise that nowShowFragment only ever holds one of the two constants.

The two children also need care. Creating new ones on every initCreat means that, on a rebuilt view, the previous children may still be registered while new ones are placed over them. Going forward I create each child only when its field is still null, and init runs once for each new I8H child, exactly as now. On a surviving instance the same two children are reused. addChild already asks FragmentCheckUtil.fragmentIsAdd, so a child that is still added is left alone and one that was dropped is placed again. After the whole fragment is recreated, the fields are null again and fresh children are made and placed, which matches how the container is filled today.

I also considered adopting a child that the framework restored into devicelist_layout_fr, by looking it up with getFragment. I am dropping that idea. Whether init is safe to run on an already attached I8H instance probably depends on code I have not checked, and replacing the restored child with a fresh one is what happens today anyway.

To keep the list, the flag and the tags from drifting apart, I route both initCreat and changeDeviceGroup through one small method. It normalises the flag, places the matching child through addChild and paints the tags. changeDeviceGroup then only turns isGroup into the wanted constant and returns early when that list is already shown. With only two values, that early return is the same test the two branches make now: a tap on the active tag replaces nothing and restyles nothing.

The painting moves into its own method that reads the flag once and picks each drawable and colour with a conditional. The existing comment warns that the two branches are mirror images and must be edited together. One method with four choices removes that hazard. The pairs stay exactly as they are now. With the I8H list shown, the device tag gets shape_tag_left_bl with white text and the group tag gets shape_tag_right_wh with base_blue text. With the Aliyun list shown, the device tag gets shape_tag_left_wh with base_blue text and the group tag gets shape_tag_right_bl with white text.

I take the Resources from the bound tag view rather than from mActivity. The view is guaranteed to exist whenever initCreat runs, while mActivity is treated as possibly null elsewhere in this class (changeStatusColor checks it). This needs an import of Resources, next to the Bundle import that the saved-state methods need.

One visible consequence: the first frame on the Aliyun list now shows the else-branch styling instead of the raw layout values. That is deliberate. It makes the first appearance identical to what the user sees after switching back, and if the layout already declares those values nothing changes at all.

A first example. The user taps the group tag, so nowShowFragment becomes 1, and then the parent hides and re-shows this page, rebuilding the view on the same instance. Today initCreat sets the flag to 0 and places a new Aliyun child, the tags keep the layout look, the add button opens creatAddDeviceForDeviceTypeFragment and pull-to-refresh calls getDeviceList. With the new lines the flag stays 1 and the existing I8H child is kept or placed again. The device tag shows shape_tag_left_bl in white, the add button opens addDeviceIpAndAddDeviceLan and pull-to-refresh calls getI8HDeviceList.

A second example. On a process restart with a saved Bundle holding 1, onCreate sets the flag to 1 and initCreat builds fresh children and shows the I8H list with its tag look. With a missing key or an unexpected number, getInt falls back to or normalises to 0, and the screen opens on the Aliyun list as it does today.

Outside the view code, nothing changes. The registrations with LiveDataBusController and AddDeviceController stay paired between initCreat and onDestroyView. handleMessage keeps forwarding to whatever sits in the container. The public methods the parent page and the name dialog call are untouched. The class header comment needs one clause saying the flag now survives recreation. The comment on the child fields must describe reuse per instance instead of creation in initCreat. The initCreat comment about layout-defined tag styles must go, because it stops being true.

A test should pin down three things. Rebuilding the view after switching to the I8H list keeps nowShowFragment at 1, and the container holds the same I8HDeviceFragment instance. A Bundle saved with 1 restores the I8H list and its tag look. Tapping the tag of the list already shown replaces nothing.

@@ -3,7 +3,8 @@
  * devicelist_layout_fr container and routes clicks, messages and add-device results around them.
  * initCreat registers with LiveDataBusController and AddDeviceController, and onDestroyView
  * removes both, so the two must stay paired. The nowShowFragment flag records which child was
- * placed last and decides what the tags, the add button and pull-to-refresh do. handleMessage
+ * placed last, is kept when the view or the fragment itself is recreated, and decides what the
+ * tags, the add button and pull-to-refresh do. handleMessage
  * forwards a set of codes to whichever child is in the container, reloads lists through the
  * presenter, and turns add-device results into toasts or HomeAcitivty dialogs.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +72,9 @@
     String[] permission_Camera={Manifest.permission.CAMERA,Manifest.permission.CAMERA};
 
     /**
-     * The two list children are created once in initCreat and reused on every switch, so switching
-     * back places the same instance again rather than a new one.
+     * The two list children are created the first time initCreat runs on this instance and are
+     * reused on every switch and on every later view of the same instance, so switching back or
+     * rebuilding the view places the same instance again rather than a new one.
      */
     private AliyunDeviceListFragment aliyunDeviceListFragment;
     private I8HDeviceFragment i8HDeviceFragment;
@@ -83,6 +87,12 @@
     public final int SHOW_ALIYUNDEVICELISTFRAGMENT = 0;
     public final int SHOW_I8HDEVICEFRAGMENT = 1;
     int nowShowFragment = SHOW_ALIYUNDEVICELISTFRAGMENT;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores nowShowFragment, so that onCreate can bring
+     * the same list back after the fragment itself is recreated.
+     */
+    private static final String KEY_NOW_SHOW_FRAGMENT = "device_list_now_show_fragment";
 
     /**
      * Casts the host to HomeAcitivty, so this fragment must live in that activity; the null check
@@ -119,15 +129,21 @@
         mDeviceTagTextView.setOnClickListener(this);
         mGroupTagTextView.setOnClickListener(this);
 
-        aliyunDeviceListFragment = new AliyunDeviceListFragment();
-        i8HDeviceFragment = new I8HDeviceFragment();
-        // init runs on the I8H child here, before that child is ever placed in the container.
-        i8HDeviceFragment.init();
-
-        // The flag and the first child are set together so that they agree; the tag styles stay as
-        // the layout defines them until the first switch.
-        nowShowFragment = SHOW_ALIYUNDEVICELISTFRAGMENT;
-        addChild(aliyunDeviceListFragment);
+        // The list children belong to this fragment instance rather than to its view: when the view
+        // is rebuilt the same instances are placed again, and addChild skips one still added.
+        if (aliyunDeviceListFragment == null) {
+            aliyunDeviceListFragment = new AliyunDeviceListFragment();
+        }
+        if (i8HDeviceFragment == null) {
+            i8HDeviceFragment = new I8HDeviceFragment();
+            // init runs once per I8H child, here, before that child is ever placed in the container.
+            i8HDeviceFragment.init();
+        }
+
+        // nowShowFragment survives a rebuilt view on this instance and is restored in onCreate after
+        // the fragment itself is recreated, so the list, the tag styles, the add button and
+        // pull-to-refresh all come back to the last choice instead of the Aliyun list.
+        showList(nowShowFragment);
     }
 
     @Override
@@ -135,6 +151,23 @@
         super.onDestroyView();
         AddDeviceController.getInstance().removeAcceptFromController(this);
         LiveDataBusController.getInstance().removeRegister(TAG, DeviceListFragment2.this, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but the I8H value falls back to the Aliyun list, so the flag keeps holding
+            // one of the two constants.
+            nowShowFragment = savedInstanceState.getInt(KEY_NOW_SHOW_FRAGMENT, SHOW_ALIYUNDEVICELISTFRAGMENT) == SHOW_I8HDEVICEFRAGMENT
+                    ? SHOW_I8HDEVICEFRAGMENT : SHOW_ALIYUNDEVICELISTFRAGMENT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_SHOW_FRAGMENT, nowShowFragment);
     }
 
     @Override
@@ -177,28 +210,39 @@
      * @param isGroup true shows the I8H device list, false the Aliyun device list
      */
     private void changeDeviceGroup(boolean isGroup) {
-        if (isGroup) {
-            // A tap on the tag of the list already shown returns here, so the container is not
-            // replaced again and the styles stay as they are.
-            if (nowShowFragment != SHOW_ALIYUNDEVICELISTFRAGMENT) return;
-            nowShowFragment = SHOW_I8HDEVICEFRAGMENT;
+        int wanted = isGroup ? SHOW_I8HDEVICEFRAGMENT : SHOW_ALIYUNDEVICELISTFRAGMENT;
+        // A tap on the tag of the list already shown returns here, so the container is not
+        // replaced again and the styles stay as they are.
+        if (nowShowFragment == wanted) return;
+        showList(wanted);
+    }
+
+    /**
+     * Records which list is shown, places the matching child and paints the tags, so that the flag,
+     * the container and the tag styles always agree.
+     */
+    private void showList(int which) {
+        nowShowFragment = which == SHOW_I8HDEVICEFRAGMENT ? SHOW_I8HDEVICEFRAGMENT : SHOW_ALIYUNDEVICELISTFRAGMENT;
+        if (nowShowFragment == SHOW_I8HDEVICEFRAGMENT) {
             addChild(i8HDeviceFragment);
-            // In this branch the device tag gets the left blue shape with white text and the group
-            // tag gets the right white shape with blue text; the else branch sets the mirror
-            // image, so the two branches must be edited together.
-            mDeviceTagTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_left_bl));
-            mDeviceTagTextView.setTextColor(mActivity.getResources().getColor(R.color.white));
-            mGroupTagTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_right_wh));
-            mGroupTagTextView.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
         } else {
-            if (nowShowFragment != SHOW_I8HDEVICEFRAGMENT) return;
-            nowShowFragment = SHOW_ALIYUNDEVICELISTFRAGMENT;
             addChild(aliyunDeviceListFragment);
-            mDeviceTagTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_left_wh));
-            mDeviceTagTextView.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-            mGroupTagTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_right_bl));
-            mGroupTagTextView.setTextColor(mActivity.getResources().getColor(R.color.white));
-        }
+        }
+        applyTagStyle();
+    }
+
+    /**
+     * With the I8H list shown the device tag gets the left blue shape with white text and the group
+     * tag gets the right white shape with blue text; with the Aliyun list shown it is the mirror
+     * image.
+     */
+    private void applyTagStyle() {
+        Resources resources = mDeviceTagTextView.getResources();
+        boolean i8hShown = nowShowFragment == SHOW_I8HDEVICEFRAGMENT;
+        mDeviceTagTextView.setBackground(resources.getDrawable(i8hShown ? R.drawable.shape_tag_left_bl : R.drawable.shape_tag_left_wh));
+        mDeviceTagTextView.setTextColor(resources.getColor(i8hShown ? R.color.white : R.color.base_blue));
+        mGroupTagTextView.setBackground(resources.getDrawable(i8hShown ? R.drawable.shape_tag_right_wh : R.drawable.shape_tag_right_bl));
+        mGroupTagTextView.setTextColor(resources.getColor(i8hShown ? R.color.base_blue : R.color.white));
     }
 
     /**
